Once finish() has been called on the Facebook data controller, callers can still get onSucceeded or onFailed for a fetch that was in flight. Teardown also runs in the wrong order: the shared executor and handler go away before the photo fetcher built on them is stopped. After finish, no result should reach the caller, and the fetcher should be stopped while its resources still exist.

Today finish() calls super.finish() first, which tears down the executor and handler the controller set up in init. Only after that does finalizeUseCases() call mEventFetcher.finish() and detach mFetcherListener. The fetcher was built with those same mExecutor and mHandler. So for a short window it is still alive and attached to its listener while its execution resources are already gone. Any cleanup it does in its own finish probably has to run on or post through them. Nothing on the controller side clears mResultListener either. A callback that is already queued, or one the fetcher fires while it shuts down, goes straight through mFetcherListener to whatever listener the caller registered.

Take a fetchPhoto call followed by finish before the request completes. With the current lines, the executor is torn down first. If the fetcher's success callback was already posted, or arrives before setListener(null) runs, mFetcherListener forwards it and the caller's onSucceeded gets a DataResult after it has asked the controller to stop. With the new lines, finish first points mResultListener back at sNullListener. It then finishes and detaches the fetcher, and only then calls super.finish(). The same late callback lands in the no-op listener. The fetcher is also stopped while mExecutor and mHandler are still valid.

I could reorder finalizeUseCases itself so setListener(null) runs before mEventFetcher.finish(). The fetcher might report a cancellation to its listener synchronously while it finishes, though, and handing it a null listener at that moment is riskier than keeping its current order. Resetting mResultListener to sNullListener before the fetcher is touched covers the same case without that risk. It also reuses what the class already relies on: the null listener exists so the callbacks never need a null check. I leave initUseCases and finalizeUseCases unchanged and only reorder the steps in finish().

Callers are not affected in normal use. FacebookDataSyncServiceController and FacebookEventHighlightCreator each create a controller, set a listener and call fetchPhoto. Nothing they do depends on hearing about results after finish. If a caller calls finish from inside its own onSucceeded, the current callback still completes, because only the field is swapped. The header comment describes the old teardown order, so it has to be rewritten to match. The comment on finish should say why the order matters.

A test should start a fetch with a fake fetcher, call finish, and then make the fetcher report success or failure. It should check that the registered listener sees neither call. It should also check that the fetcher's finish runs before the base controller's resources are released.

@@ -2,8 +2,8 @@
  * Connects a photo fetcher to one result listener. Construction runs init, which builds the
  * executor and handler and then a FacebookDataFetcherImpl wired to mFetcherListener. fetchPhoto
  * starts a fetch, and the fetcher's success or failure callback is forwarded to mResultListener,
- * with the photo list wrapped in a DataResult. finish tears down the base resources first, then
- * finishes the fetcher and detaches its listener.
+ * with the photo list wrapped in a DataResult. finish first drops the result listener, then
+ * finishes the fetcher and detaches its listener, and only then tears down the base resources.
  */
 package com.velnenor.moviecreator.rmm.facebook;
 
@@ -75,10 +75,16 @@
         initUseCases();
     }
 
+    /**
+     * Drops the result listener first so a callback that is already queued, or fired while the
+     * fetcher shuts down, is not delivered after finish, and stops the fetcher while the executor
+     * and handler it was built with are still alive.
+     */
     @Override
     public void finish() {
+        mResultListener = sNullListener;
+        finalizeUseCases();
         super.finish();
-        finalizeUseCases();
     }
 
     private void initUseCases() {
